The bottom sheet that lets the user pick from a list gives the caller no way to learn that the user backed out. Tapping the cancel text hides the sheet silently, so a screen that opened the picker can't tell "nothing chosen" apart from "still waiting" and can't react, for example by restoring a previous state.

Callers should be able to supply an optional handler that runs when the user taps cancel. Existing callers that pass only the item listener must keep working exactly as they do now.

Today `SelectListDialog` holds a context, the list and a single `OnItemClickListener`. When `show()` binds the view, it wires two reactions. An adapter item tap hides the sheet and calls `listener.onItemClick(position)`. The cancel text's click handler only calls `dialog.hide()`. Nothing outside the class is told about the cancel path, and the comment next to the item handler says outright that cancelling never calls the listener. A caller that needs to know the picker closed without a choice has no hook for it.

The gap comes from the class having just one callback. One fix would be to reuse `OnItemClickListener` with a sentinel position such as -1 on cancel. I don't want that. Every current implementation would suddenly get a value it doesn't expect and might index the list with it, and the test code builds the dialog with a plain list and listener that certainly don't check for -1.

Adding a second method to the existing interface would break every lambda that implements it, because it would stop being a functional interface. So I'm introducing a separate small interface, `OnCancelListener`, with a single `onCancel()` method. It stays lambda-friendly, like the existing one.

To keep the current three-argument constructor untouched, the cancel listener is optional and can be supplied in two ways. The first is a four-argument constructor that delegates to the existing one and then stores the cancel listener. The second is a `setOnCancelListener` method that returns `this`, so it can be chained before `show()`, as in `new SelectListDialog(ctx, list, l).setOnCancelListener(() -> ...).show()`. Both write the same new field, `cancelListener`, which defaults to null. The existing caller passes three arguments and is unaffected: the field stays null and the cancel tap behaves exactly as it does today.

In the cancel handler, the sheet is hidden first and the cancel listener runs afterwards, guarded by a null check. This mirrors the item path, where `dialog.hide()` comes before `listener.onItemClick`. A listener that opens another dialog or changes screens therefore does so after this sheet has started going away.

Some limits of scope are worth being clear about. The new callback covers only the cancel text. The bottom sheet may also be dismissible by other means, such as the back key or swiping down, and those probably still close it without any notification. Hooking them would require dialog lifecycle APIs this class doesn't use yet, and the request is specifically about the explicit cancel action. The item path must not trigger `onCancel`, and it doesn't, since nothing there touches `cancelListener`.

Two comments become false and need mending. The header says the cancel text "just hides the sheet", which should now say it hides the sheet and then notifies the optional cancel listener. The inline comment saying cancelling never calls the listener should say it never calls the item listener, only the cancel listener if one is set.

Here are two examples. First, a caller built with three arguments opens the sheet over two items, "中文" and another entry, and taps cancel. Under the present lines the sheet hides and nothing else happens. Under the new lines the same happens, because `cancelListener` is null. Second, a caller sets a cancel listener that increments a counter. Tapping cancel hides the sheet and the counter goes from 0 to 1, while `onItemClick` is never invoked. Tapping the second item instead calls `onItemClick(1)` and leaves the counter at 0.

A test should pin down three things: that `onCancel` fires exactly once on a cancel tap when a listener is supplied, that it never fires on an item tap, and that a dialog built without one handles cancel without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the given items and reports which one the user taps. The view is
  * bound only when the sheet is shown: a vertical RecyclerView gets a ListDefaultAdapter over the
- * list, and the cancel text just hides the sheet. An item tap hides the sheet before passing the
- * position to the listener.
+ * list, and the cancel text hides the sheet and then notifies the optional cancel listener. An
+ * item tap hides the sheet before passing the position to the listener.
  */
 package com.elnozo.atompi.dialog;
 
@@ -29,11 +29,29 @@
     Context context;
     OnItemClickListener listener;
     List<ListDefaultBean> list;
+    /**
+     * Optional; told when the user taps the cancel text. Null means cancelling only hides the sheet.
+     */
+    OnCancelListener cancelListener;
 
     public SelectListDialog(Context context, List<ListDefaultBean> list,OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    public SelectListDialog(Context context, List<ListDefaultBean> list, OnItemClickListener listener, OnCancelListener cancelListener) {
+        this(context, list, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the cancel text. May be null, in which case
+     * cancelling just hides the sheet.
+     */
+    public SelectListDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
 
@@ -48,9 +66,13 @@
                 binding.rvLanguage.setAdapter(adapter);
                 binding.tvCancel.setOnClickListener(view -> {
                     dialog.hide();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 });
                 // Position is the adapter index, so it maps back into the list given to the
-                // constructor; cancelling never calls the listener.
+                // constructor; cancelling never calls the item listener, only the cancel
+                // listener if one is set.
                 adapter.setOnItemClickListener((view, position) -> {
                     dialog.hide();
                     listener.onItemClick(position);
@@ -64,4 +86,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
